The third-party collection list addresses in BaseConstantUtil are templates holding {sdkCp}, {gameCode} and, for channel builds, {channelNo}. The class only says in a comment that these must be replaced, so each caller has to spell the markers and do the replacing itself. A forgotten or mistyped marker, or an empty value, quietly gives a path that leads nowhere. Callers should be able to get a finished official or channel path from this class, with a clear failure when the template and the values do not fit. The existing constants must keep their names and exact values.

The four THIRD_PARTY_COLLECTION_URL fields are not addresses yet. They are relative paths with markers in braces. The official ones carry {sdkCp} and {gameCode}, and the channel ones carry {channelNo} as well. The comment on the unversioned channel template says the markers must be replaced before the path is used, but the class offers nothing that does it. The header even states that the class has no methods. The rule exists only as prose, and every user of a template has to carry it out correctly alone.

The natural way to do that by hand is a chain of String.replace calls, and its weakness is that a miss is silent. Take DEFAULT_CHANNEL_THIRD_PARTY_COLLECTION_URL with "demo" for {sdkCp} and "g1" for {gameCode}, and suppose the third call is forgotten. The result is /protocols/demo/v1/channel/g1/{channelNo}/annex.html, an ordinary String that gives no hint that it is unfinished. A marker typed as {gamecode} has the same effect, because replace does nothing when it finds no match. An empty channel number gives /protocols/demo/v1/channel/g1//annex.html, which is also wrong and also quiet.

I want the knowledge of how to fill a template to sit beside the templates. The class gains two public static methods, buildOfficialCollectionPath and buildChannelCollectionPath. Both take the template and the values, and both return the finished relative path. With all three values, "demo", "g1" and "110001", the channel method turns the versioned channel template into /protocols/demo/v1/channel/g1/110001/annex.html. With the two official values, the official method turns the versioned official template into /protocols/demo/v1/third/g1/annex.html.

One choice is who picks the template. It is tempting to let the method derive it from the sdkCp key, so that a caller passes only values. Nothing in these lines supports such a rule, though. The comments say the DEFAULT_ templates differ by a /v1 segment and use the same placeholders, and they never say which key goes with which family. A wrong guess would send some builds to the wrong document. The caller therefore keeps passing the template, and the method is responsible only for filling it.

The other choice is one method or two. A single method with a channel number that may be null would have to treat null as "official", and then a channel build whose number failed to load would look like a legitimate official request. With two methods the caller states the intention, and a missing channel number is always an error. The shared work goes into one private helper, fillTemplate, which receives a map from marker to value.

The helper is strict in both directions. First it goes through the values: each must be non-blank, and its marker must occur in the template. Then it walks the template, and every marker it meets must have a value. Together these mean the template contains exactly the markers the method supplies. Passing a channel template to the official method fails on {channelNo}, and passing an official template to the channel method fails because there is nowhere to put the channel number. The second case matters because plain replacement would return the official document for a channel build without complaint.

Failure is an IllegalArgumentException whose message names the marker or its position, together with the template. Returning null or the raw template would push the same silent problem one step further along. A caller that must not fail at runtime, for instance because the channel number comes from a configuration file, has to check its value or catch the exception, so the Javadoc spells the condition out. A null template is not treated specially: it ends in a NullPointerException, as calling replace on it would today.

I prefer walking the template once to chaining replacements inside the helper. With a chain, text inserted for one marker is scanned again for the next, so a value that happened to contain {channelNo} would be rewritten. That is an unlikely value, but the single pass costs little and makes the outcome independent of the order of the values. It also gives a natural place to notice an unknown marker or an opening brace that is never closed; both take the same exception path.

Values go in exactly as given. The blank check uses trim only to decide whether there is anything there, so a value with a stray space around it keeps that space. I do not encode or normalise either, because a path that is correct today through manual replacement should come out identical from the new methods. The Javadoc says this, so that nobody assumes otherwise.

The marker spellings become three public constants with the braces included, and the four templates are joined from them. The text a template contains and the text the helper looks for then cannot drift apart. The resulting template values are character for character what they are now, so code that does its own replacing on "{sdkCp}" still works. The cost is that a template is a little harder to read at a glance, which I accept. The constants are public because the header promises that every field is public static, and a caller still replacing by hand may want them.

Joining constants with + raises the question of whether the templates stay compile-time constants, since the comment above CANCEL promises that the final fields from there on are copied into calling classes. They do: a final String initialised from literals and other constant Strings is itself a constant expression, so inlining and use in switch labels or annotations carry on unchanged. That comment speaks of literals, however, which no longer describes the templates, so its wording has to cover joined constants as well.

Class initialisation needs more care. Filling G_1 calls SocketHelper.G1(), and the comment there says this happens on the first read of a field that is not a compile-time constant. Calling a static method also initialises the class, so code that so far used only inlined constants now triggers that call when it asks for a path. In practice the class is probably initialised already by then, since both SdkConfigManager and ChannelSdkBase read G_1. The comment must still name the second trigger, and it must say that a failed initialisation affects the methods too.

A separate helper class would avoid that initialisation, and I considered it. It would also move the filling rule away from the templates and their comments, which is the separation that causes the trouble now. Two small methods next to the constants they interpret seem the better trade. The header must then stop claiming that there are no methods, while its statement that G_1 is the only field filled by a method call stays true, because the marker constants are plain literals.

Tests should pin the finished path for each of the four templates, and also the exact text of the templates themselves, so that the joined form cannot quietly change a slash. Beyond that they should check that each method rejects the other kind of template, that null, empty and blank values are rejected for every argument that fills a marker, and that a value containing text in braces is inserted untouched. Because calling the methods initialises the class, such a test needs SocketHelper to load in the test environment; whether it does on a plain JVM still has to be checked.

Existing callers see no difference. No field is renamed, removed or given another value, and the two methods and three constants are purely additional. Code that fills the templates by hand can move over one place at a time, and the only change it meets on doing so is that an incomplete path now raises an exception where it used to be returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared values: relative server paths, opaque address strings, status and error
  * codes, handler message ids, SharedPreferences keys, local file names, dialog names, activity
- * request codes and product keys. The class has no methods, and every field is public static. Most
+ * request codes and product keys. Besides the fields there are two public static methods, which
+ * turn the third-party collection list templates into finished paths. Every field is public static. Most
  * fields are final, but RESULT, STATUS, STATUS_SUCCESS, STATUS_FAIL, STATUS_NEED_ACTIVATE,
  * HTTP_RESULT_SUC, MONEY_CNY, FIND_PWD_URL and REQUEST_CODE_NO_BACK are not, so any code can
  * reassign them at runtime. G_1 is the only field filled by a method call, which runs when the
@@ -11,13 +12,17 @@
 
 import com.pritatix.sdk.SocketHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseConstantUtil {
 
 	/**
 	 * SocketHelper.G1() runs during class initialization. That happens the first time code reads a
-	 * field here that is not a compile-time constant. Reading the final String and int literals
-	 * below does not trigger it, because the compiler inlines them. If G1() throws, initialization
-	 * fails, and every later access to such a field raises NoClassDefFoundError.
+	 * field here that is not a compile-time constant, or calls one of the static methods at the end
+	 * of the class. Reading the final String and int constants below does not trigger it, because
+	 * the compiler inlines them. If G1() throws, initialization fails, and every later access to
+	 * such a field or method raises NoClassDefFoundError.
 	 */
 	public final static String G_1 = SocketHelper.G1();
 
@@ -47,9 +52,9 @@
 	public static String FIND_PWD_URL = "gIgKuFfoRTzqQ2FgNEsxRFviOSotoECpCkXGxDOIUvOdFg8GRMpbp/V9Bna/BDz+CpRIDPVDZ7pT4cZD1kEsSA==";
 
 	/**
-	 * The final String and int literals from here on are compile-time constants. They are copied
-	 * into the calling classes when those classes are compiled, so after changing a value here the
-	 * callers must be recompiled to see it.
+	 * The final String and int fields from here on are compile-time constants, including those
+	 * joined from other constants of this class. They are copied into the calling classes when those
+	 * classes are compiled, so after changing a value here the callers must be recompiled to see it.
 	 */
 	public final static String CANCEL = "cancel";
 
@@ -278,23 +283,43 @@
 	/** 网页客服地址 */
 	public final static String LT_WEB_KF_URL = "HwkKLAr06a9uAywHQYdb7cpu8BQtBHDQ36N6kTpBRTechThB1iTXP52dV97wWDzJDSmpB10/527wYuTOeBqMPA==";
 
+	/**
+	 * The placeholders used by the third-party collection list templates below, braces included.
+	 * The templates are joined from these constants and the build methods at the end of the class
+	 * look for the same constants, so each spelling is written only once.
+	 */
+	public final static String PLACEHOLDER_SDK_CP = "{sdkCp}";
+
+	public final static String PLACEHOLDER_GAME_CODE = "{gameCode}";
+
+	/** Only the channel templates contain this one. */
+	public final static String PLACEHOLDER_CHANNEL_NO = "{channelNo}";
+
     /**
      * 官方/渠道第三方信息收集清单地址
+     *
+     * A template with {sdkCp} and {gameCode} placeholders. Use buildOfficialCollectionPath to fill
+     * it.
      * */
-	public final static String QIHANG_OFFICIAL_THIRD_PARTY_COLLECTION_URL = "/protocols/{sdkCp}/third/{gameCode}/annex.html";
+	public final static String QIHANG_OFFICIAL_THIRD_PARTY_COLLECTION_URL = "/protocols/" + PLACEHOLDER_SDK_CP
+			+ "/third/" + PLACEHOLDER_GAME_CODE + "/annex.html";
     /**
      * A template with {sdkCp}, {gameCode} and {channelNo} placeholders, which must be replaced
-     * before the path is used. For example, sdkCp "jys", gameCode "g1" and channelNo "110001" give
-     * /protocols/jys/channel/g1/110001/annex.html. The official variants have no {channelNo}.
+     * before the path is used. Use buildChannelCollectionPath for that. For example, sdkCp "jys",
+     * gameCode "g1" and channelNo "110001" give /protocols/jys/channel/g1/110001/annex.html. The
+     * official variants have no {channelNo}.
      */
-    public final static String QIHANG_CHANNEL_THIRD_PARTY_COLLECTION_URL = "/protocols/{sdkCp}/channel/{gameCode}/{channelNo}/annex.html";
+    public final static String QIHANG_CHANNEL_THIRD_PARTY_COLLECTION_URL = "/protocols/" + PLACEHOLDER_SDK_CP
+			+ "/channel/" + PLACEHOLDER_GAME_CODE + "/" + PLACEHOLDER_CHANNEL_NO + "/annex.html";
 
     /**
      * The DEFAULT_ templates differ from the QIHANG_ templates only by an extra /v1 segment after
      * {sdkCp}. They use the same placeholders.
      */
-    public final static String DEFAULT_OFFICIAL_THIRD_PARTY_COLLECTION_URL = "/protocols/{sdkCp}/v1/third/{gameCode}/annex.html";
-	public final static String DEFAULT_CHANNEL_THIRD_PARTY_COLLECTION_URL = "/protocols/{sdkCp}/v1/channel/{gameCode}/{channelNo}/annex.html";
+    public final static String DEFAULT_OFFICIAL_THIRD_PARTY_COLLECTION_URL = "/protocols/" + PLACEHOLDER_SDK_CP
+			+ "/v1/third/" + PLACEHOLDER_GAME_CODE + "/annex.html";
+	public final static String DEFAULT_CHANNEL_THIRD_PARTY_COLLECTION_URL = "/protocols/" + PLACEHOLDER_SDK_CP
+			+ "/v1/channel/" + PLACEHOLDER_GAME_CODE + "/" + PLACEHOLDER_CHANNEL_NO + "/annex.html";
 
 	/** 微信登录框名称 */
 	public final static String WECHAT_LOGIN_DIALOG_NAME = "WechatLoginDialog";
@@ -520,4 +545,77 @@
 
     public final static String JYS_SDK_PAY_URL = "DBdakAqoeDji8embDOJfTk4JEvPFumlX3D9+R97YkUI=";
 
+	/**
+	 * Fills an official third-party collection list template. For example,
+	 * DEFAULT_OFFICIAL_THIRD_PARTY_COLLECTION_URL with sdkCp "demo" and gameCode "g1" gives
+	 * /protocols/demo/v1/third/g1/annex.html. The values are inserted as they are, without encoding.
+	 *
+	 * @param template one of the OFFICIAL_THIRD_PARTY_COLLECTION_URL templates
+	 * @param sdkCp one of the SDK_CP_ keys
+	 * @param gameCode the game code
+	 * @return the relative path, with every placeholder replaced
+	 * @throws IllegalArgumentException if a value is null or blank, or if the placeholders in the
+	 *         template are not exactly {sdkCp} and {gameCode}
+	 */
+	public static String buildOfficialCollectionPath(String template, String sdkCp, String gameCode) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(PLACEHOLDER_SDK_CP, sdkCp);
+		values.put(PLACEHOLDER_GAME_CODE, gameCode);
+		return fillTemplate(template, values);
+	}
+
+	/**
+	 * Fills a channel third-party collection list template. For example,
+	 * DEFAULT_CHANNEL_THIRD_PARTY_COLLECTION_URL with sdkCp "demo", gameCode "g1" and channelNo
+	 * "110001" gives /protocols/demo/v1/channel/g1/110001/annex.html. The values are inserted as
+	 * they are, without encoding.
+	 *
+	 * @param template one of the CHANNEL_THIRD_PARTY_COLLECTION_URL templates
+	 * @param sdkCp one of the SDK_CP_ keys
+	 * @param gameCode the game code
+	 * @param channelNo the channel number
+	 * @return the relative path, with every placeholder replaced
+	 * @throws IllegalArgumentException if a value is null or blank, or if the placeholders in the
+	 *         template are not exactly {sdkCp}, {gameCode} and {channelNo}
+	 */
+	public static String buildChannelCollectionPath(String template, String sdkCp, String gameCode,
+			String channelNo) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(PLACEHOLDER_SDK_CP, sdkCp);
+		values.put(PLACEHOLDER_GAME_CODE, gameCode);
+		values.put(PLACEHOLDER_CHANNEL_NO, channelNo);
+		return fillTemplate(template, values);
+	}
+
+	/**
+	 * Replaces the placeholders in one pass, so inserted text is never searched for placeholders
+	 * again. Every value must be used, and every placeholder must have a value.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException("No value for " + entry.getKey() + " in " + template);
+			}
+			if (!template.contains(entry.getKey())) {
+				throw new IllegalArgumentException("No placeholder " + entry.getKey() + " in " + template);
+			}
+		}
+
+		StringBuilder path = new StringBuilder();
+		int pos = 0;
+		int open = template.indexOf('{');
+		while (open >= 0) {
+			int close = template.indexOf('}', open);
+			String value = close < 0 ? null : values.get(template.substring(open, close + 1));
+			if (value == null) {
+				throw new IllegalArgumentException("Unknown placeholder at " + open + " in " + template);
+			}
+			path.append(template, pos, open).append(value);
+			pos = close + 1;
+			open = template.indexOf('{', pos);
+		}
+		return path.append(template, pos, template.length()).toString();
+	}
+
 }
